The draw counter on the turntable screen exists only in memory. Rotating the device, or any other recreation of the activity, starts a fresh instance that shows "0/N" again. A user who has already made some or all of the required draws loses that progress. If the limit was already reached, they can no longer claim the reward without drawing again. The screen should carry the number of counted draws, and the short ignore window after the last one, across recreation. The counter and the "finished" texts should then reflect the restored progress once the config arrives.

Right now the screen keeps its progress in two plain fields, `clickCount` and `lastClickTime`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` inflates a new binding, sets up the WebView and listeners, and calls `initData`. The config callback then writes `"0/" + turntableTimes` into `tvNum` no matter what happened before. Because the new instance starts with `clickCount` at 0, `onDrawClick` also treats the user as not finished: with `clickCount >= turntableTimes` false it reloads the page instead of calling `requestReward`.

Take a user on a 4-draw config who has made 2 counted draws and then rotates the phone. Today the new instance shows "0/4" and asks for four more draws. A user who already reached 4/4 and sees "完成抽奖" sees "0/4" after rotating, and the button reloads the page. With the change, the first case shows "2/4" once the config loads. The second shows "4/4" with the status text "恭喜您完成抽奖，点击下方按钮领取" and the sign text "完成抽奖", and the button requests the reward.

The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle `onCreate` already receives. It covers configuration changes and also process death while the screen is in the background. I considered persisting the count through `UserManager`, which the file already uses for the guide flag. But that would outlive the screen. A later visit to the turntable would start with old draws, which is not what a per-visit counter means. The instance bundle has exactly the right lifetime.

I save two values under private key constants: `clickCount` and `lastClickTime`. Saving `lastClickTime` keeps the 2000 ms de-duplication honest. If recreation happens right after a counted draw, the page reload could fetch the same key resource again. It should not count a second time. `lastClickTime` comes from `System.currentTimeMillis()`, a wall-clock value, so it stays meaningful across a process restart. At worst, a stale value simply lies far in the past and blocks nothing. I deliberately leave `guideShown` out. If the guide was up during a rotation, it disappears without `onRemoved` storing the flag. Showing it again on the new instance matches today's "shows again next time" behaviour.

The restore happens in `onCreate` right after the binding is set and before `initData`. That way the config callback sees the restored count. I do not refresh the views at that moment. `turntableTimes` still holds its default of 4 until the config arrives, and `onConfigLoaded` overwrites it anyway. Refreshing early would briefly show a wrong limit.

The text update is currently inline in `onLoadResource`. It sets the finished texts when `clickCount >= turntableTimes` and writes `clickCount + "/" + turntableTimes` into `tvNum`. The config callback needs the same logic, so I move it into one private helper that both places call. In `onLoadResource` nothing changes in behaviour. The helper runs in the same spot, after the counter increment and animation handling and before `lastClickTime` is updated. In `onConfigLoaded` the helper replaces the hard-coded "0/" text. On a fresh start `clickCount` is 0, so the text is the same "0/5" for a limit of 5, as before. It would only also set the finished texts if the limit were 0 or less. I need to fix the comment there, because it promises a reset to zero.

There is one edge case on restore. The config may now carry a different `turntable_times` than the one in force before recreation. With 3 saved draws and a new limit of 2, the helper shows "3/2" together with the finished texts, and the button claims the reward. That is consistent with how a count above the limit already behaves during normal drawing. If the limit grew instead, the count is shown against the new limit and the user keeps drawing. The reward request itself is presumably checked by the server, so restoring the local count does not grant anything the server would not already accept.

I also leave the bounce hint on `llAnim` out of the restored state. Its visibility comes from the layout, and the progress handler cancels the animator once the reloaded page reaches 100 anyway. Restoring it would only bring back a hint that onDrawClick hides.

A test should recreate the activity after simulated draws. It should check that `tvNum` reads "2/4" rather than "0/4" after the config callback. It should check that a restored count equal to the limit makes the bottom button request the reward. It should check that a matching resource loaded within 2000 ms of the saved `lastClickTime` is still ignored after recreation. Finally, a fresh start with no saved state must still show "0/" plus the configured limit.

@@ -107,6 +107,11 @@
      * showRewardDialog builds a new one.
      */
     private TuiaRewardDialog rewardDialog3;
+    /**
+     * Keys under which the draw progress survives recreation of the screen.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
 
     /**
      * 请求领取奖励
@@ -165,9 +170,10 @@
                             turntableUrl = data.turntable;
                             turntableKeyUrl = data.turntableKeyUrl;
                             turntableTimes = data.turntable_times;
-                            // Resets the counter text, for example "0/5" when turntable_times is
-                            // 5.
-                            binding.tvNum.setText("0/" + turntableTimes);
+                            // Writes the counter text against the loaded limit, for example "0/5"
+                            // on a fresh start or "2/5" with two draws restored, when
+                            // turntable_times is 5.
+                            refreshDrawProgress();
                             if (StringUtils.isNotEmpty(turntableUrl)) {
                                 binding.webView.loadUrl(turntableUrl);
                             } else {
@@ -293,12 +299,7 @@
                                     animator = null;
                                 }
                             }
-                            //点击量大于阈值，抽奖结束
-                            if (clickCount >= turntableTimes) {
-                                binding.tvStatus.setText("恭喜您完成抽奖，点击下方按钮领取");
-                                binding.tvSign.setText("完成抽奖");
-                            }
-                            binding.tvNum.setText(clickCount + "/" + turntableTimes);
+                            refreshDrawProgress();
                             lastClickTime = System.currentTimeMillis();
                             return;
                         }
@@ -407,6 +408,20 @@
     }
     
     /**
+     * Writes clickCount against turntableTimes into the counter and, once the limit is reached,
+     * switches the texts to the claim state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshDrawProgress() {
+        //点击量大于阈值，抽奖结束
+        if (clickCount >= turntableTimes) {
+            binding.tvStatus.setText("恭喜您完成抽奖，点击下方按钮领取");
+            binding.tvSign.setText("完成抽奖");
+        }
+        binding.tvNum.setText(clickCount + "/" + turntableTimes);
+    }
+
+    /**
      * Whether the page shown is of the origin (scheme and host) of the turntable page the screen
      * loads: the bridge acts only for such pages.
      */
@@ -503,12 +518,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: binding first, then initWebView before initData, so the config callback's
-        // loadUrl hits a configured WebView.
+        // loadUrl hits a configured WebView. Saved progress is restored before initData so the
+        // config callback shows the restored count.
         binding = TuiaWebviewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
         initWebView();
         onInitListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted draws and the 2-second window across recreation of the screen.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
     
     @Override
